Every screen builds request addresses by hand, joining a base address, a path from the URL table and a query string. The table has rough edges that make this error-prone. A few paths start with a slash, so joining them to a base that ends in one gives a double slash. Three energy-efficiency paths have no trailing question mark, so a query appended to them runs straight into the path. Values are not encoded on the way in. The URL table should offer one way to turn a base, a path and a set of parameters into a correct request address, and its documentation should describe it.

The class is a flat table of public static String fields: BASE_URL and COMPANY_BASE_URL, both non-final and both ending in a slash, followed by dozens of relative paths. The class comment says nearly all paths end in a question mark so that a query string can follow directly. The comment on AIR_COMPRESSOR_MOD shows the intended use: BASE_URL + AIR_COMPRESSOR_MOD + "id=5". Callers across the app follow that pattern. They write UrlConfig.COMPANY_BASE_URL + UrlConfig.USER_ADVERT, or some base followed by + UrlConfig.FLOW_DELETE, and pass a parameter map to the HTTP helper.

The table itself shows where hand joining breaks down. USER_ADVERT is "/user/advert?", STORE_DELETE is "/store/delete?", STAFF_SAVESTAFFCUSTOMER is "/staff/saveStaffCustomer?" and INTERFACESTATISTICS_INDEX_URL is "/interfacestatistics/index?". Both bases end in "/", so a plain concatenation gives "//user/advert?" after the host. Whether the server tolerates that is up to the server, not the app. Separately, ENERGYEFFICIENCY_MULTCALUNITCONSUMPTION_URL, ENERGYEFFICIENCY_MULTSAVEENCON_URL and ENERGYEFFICIENCY_MULTDELETEENCON_URL have no trailing question mark. The comment above them already warns that appended text follows the path segment directly. Following the AIR_COMPRESSOR_MOD example with one of them and "id=3" gives "energyefficiency/multDeleteenconid=3", which is a different path. Nothing encodes parameter values either, so a value containing "&" or a space corrupts the query.

I don't want to fix the strings. The paths are sent exactly as written, and the class comments stress repeatedly that changing case or spelling changes the requested path. Stripping the leading slash from USER_ADVERT or adding "?" to the three multi paths would silently change what existing callers send today. The AboutActivity call that joins COMPANY_BASE_URL and USER_ADVERT would start sending a different address. Many of these fields are final, too, so their text is copied into every class that reads them, and a value change would only take effect after recompiling those callers. The field values and names therefore stay as they are. What I add is an opt-in way to build the address correctly.

The class's job is to describe where requests go, so a join helper belongs here and not in each activity. I add two public static methods. buildUrl(String path, Map<String, ?> params) joins BASE_URL. buildCompanyUrl(String path, Map<String, ?> params) joins COMPANY_BASE_URL. Both call one private joinUrl. I keep two entry points, not one method that takes a base, because the class comment already treats the two bases as separately repointable. A caller should name which one it means without reaching into the field. Both methods read the field when they are called, so a runtime reassignment of BASE_URL or COMPANY_BASE_URL is picked up by the next address built. The COMPANY_BASE_URL comment already says readers see the current value, and I extend it to say the builders do the same.

joinUrl applies the slash rule first. If the base ends in "/" and the path starts with "/", it drops the path's leading slash. If neither has a slash and both are non-empty, it inserts one. Otherwise it appends the path as it is. Null base or path counts as empty, so a null path yields just the base. Then it attaches the query. If the parameter map is null or produces no pairs, nothing else is added. A path like "flow/delete?" keeps its trailing question mark, so with no parameters the result equals today's hand-built string apart from the slash fix. If there is a query and the address has no "?" yet, it adds one. If the address already has a "?" and doesn't end in "?" or "&", it adds "&". Then it appends the encoded pairs. The same rule covers the usual trailing-"?" paths, the three multi paths without one, and any path that someday carries its own fixed parameter.

For encoding I use java.net.URLEncoder with UTF-8 on both keys and values, joined with "=" and "&". That needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, which are all standard library. UTF-8 is always present, but the checked exception still has to be caught. In that branch the helper returns the text unencoded, which is what callers get today anyway. URLEncoder writes a space as "+". That is the form encoding servers normally accept in a query string, and I note it in the method comment so nobody is surprised. A null key is skipped, since there is nothing sensible to send. A null value becomes an empty value, "key=", so the parameter is still present, and the comment states this. Pairs come out in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. I say that in the documentation too.

I don't add a setter for the bases or any environment switch. That is a separate concern, and the fields are already assignable. I also don't add overloads that take varargs or a plain query string. One builder per base with a nullable map is enough, and every caller already holds its parameters in a map.

Some examples. Take USER_ADVERT with a null map, using the company base, which ends in "/". Today the hand join gives the base followed by "/user/advert?", a double slash. buildCompanyUrl(USER_ADVERT, null) gives the base followed by "user/advert?". Take ENERGYEFFICIENCY_MULTDELETEENCON_URL with a map holding id mapped to 3. The documented hand pattern gives the base followed by "energyefficiency/multDeleteenconid=3". buildUrl gives the base followed by "energyefficiency/multDeleteencon?id=3". For AIR_COMPRESSOR_MOD with id mapped to 5, buildUrl gives exactly what the existing comment describes, the base followed by "compressor/mod?id=5". A value of "a&b" comes out as "a%26b" and does not split into a second parameter.

Several comments have to change so they stay true. The class header says every member is a public static String and that the class is used only through its static fields. That is no longer accurate once there are methods, so I reword it to say every field is a String and the methods are static too. I also add a sentence about what the builders do. The AIR_COMPRESSOR_MOD comment gains a line showing the builder form of its own example. The comment on the three multi paths without "?" gains a sentence saying buildUrl inserts the question mark when there are parameters and uses the path unchanged when there are none. Next to USER_ADVERT I add a short note listing the four slash-led paths and saying the builders drop the extra slash. That puts the hazard where someone reading the field will see it.

Existing callers are unaffected. Nothing they read changes value, type or finality. The concatenation in AboutActivity, BusinessActivity, ReportH5Activity's REPORT_PATHS array and the rest compiles and produces the same strings as before. AirReportStatisticsFragment builds its address from BASE_URL and a literal, and that still works too. Adoption of the builder can happen screen by screen.

A test should pin down these cases. Base with a trailing slash and a path with a leading slash gives one slash. Base without a trailing slash and a bare path gets one inserted. A trailing-"?" path with parameters gets no second "?". A path without "?" gets one. A path already holding a parameter gets "&". A null or empty map leaves the path's own trailing "?" untouched. Keys and values containing "&", "=", spaces and non-ASCII characters are encoded. A null value yields "key=" and a null key is skipped. Reassigning BASE_URL between two calls changes the second result. A LinkedHashMap keeps its order.

One subtlety in the query step: I check for "?" before looking at the last character. With an empty base and empty path the builder is still empty at that point, and reading its last character would throw. Checking indexOf first means the character is only read once a "?" is known to be there, so the builder is non-empty.

@@ -1,14 +1,21 @@
 /*
  * Holds the endpoint table for the app's server API: one base address plus many relative resource
  * paths, grouped by feature area such as users, stores, compressors, work orders, meters, energy
- * efficiency, detection stations and daily reports. Every member is a public static String, so the
- * class is used only through its static fields and never needs an instance. The paths hold no
+ * efficiency, detection stations and daily reports. Every field is a public static String, and the
+ * few methods are static as well, so the class never needs an instance. The paths hold no
  * host. Nearly all of them end in a question mark so that a query string can follow directly.
+ * The static buildUrl and buildCompanyUrl methods join a base address, one of these paths and an
+ * optional parameter map into a full request address, keeping exactly one slash between base and
+ * path and adding the question mark or ampersand the query needs.
  * Fields marked final are compile-time constants; the rest are ordinary static variables that any
  * code in the program may reassign while it runs.
  */
 package com.fentevik.internet_of_things.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Description:URL配置文件
  */
@@ -16,7 +23,9 @@
     /**
      * Starts with the same text as BASE_URL. Neither field is final, so the two can be pointed at
      * different hosts independently, and any reader sees whatever value the field holds at that
-     * moment rather than one fixed when the program was compiled.
+     * moment rather than one fixed when the program was compiled. buildUrl reads BASE_URL and
+     * buildCompanyUrl reads COMPANY_BASE_URL at the moment of the call, so a reassignment is picked
+     * up by the next address they build.
      */
     public static String COMPANY_BASE_URL = "https://app.iot-platform.example/";
 
@@ -97,6 +106,11 @@
     //修改企业信息
     public static String USER_COMPLETE = "user/modCompanyInfo?";
     //获取启动页面
+    /**
+     * USER_ADVERT starts with a slash, as do STORE_DELETE, STAFF_SAVESTAFFCUSTOMER and
+     * INTERFACESTATISTICS_INDEX_URL. Joined by hand to a base ending in a slash they give a double
+     * slash; buildUrl and buildCompanyUrl drop the extra one.
+     */
     public static String USER_ADVERT = "/user/advert?";
 
     /**
@@ -130,7 +144,8 @@
     /**
      * A request address is built by string joining. For example, BASE_URL + AIR_COMPRESSOR_MOD +
      * "id=5" gives the base, then compressor/mod?, then id=5 as the query string, because the
-     * trailing question mark is already in the path.
+     * trailing question mark is already in the path. buildUrl(AIR_COMPRESSOR_MOD, params) with a
+     * map holding id mapped to 5 gives the same address, with each key and value URL-encoded.
      */
     public static String AIR_COMPRESSOR_MOD = "compressor/mod?";
     public static String AIR_COMPRESSOR_SHOW = "compressor/showdata?";
@@ -479,7 +494,8 @@
     public static final String  ENERGYEFFICIENCY_MULTENCONLIST_URL ="energyefficiency/multEnconList?";
     /**
      * The last three multi-entry paths have no trailing question mark. Text appended to them
-     * follows the path segment directly.
+     * follows the path segment directly. Passed to buildUrl with parameters, they get a question
+     * mark inserted before the query string; with no parameters the path is used as it stands.
      */
     public static final String  ENERGYEFFICIENCY_MULTCALUNITCONSUMPTION_URL ="energyefficiency/multCalUnitConsumption";
     public static final String  ENERGYEFFICIENCY_MULTSAVEENCON_URL ="energyefficiency/multSaveEncon";
@@ -609,6 +625,84 @@
     //    保存日常报告
     public static final String   STAFF_SAVEDAILY="staff/saveDaily?";
 
+    /**
+     * Builds a full request address from BASE_URL, a path from this class and optional query
+     * parameters. BASE_URL is read at the moment of the call.
+     *
+     * @param path   a relative path such as FLOW_LIST; a leading slash is allowed
+     * @param params query parameters, or null for none; pairs are written in the map's iteration
+     *               order, so pass a LinkedHashMap when order matters. A null key is skipped and a
+     *               null value is sent as an empty value.
+     * @return the joined address, with keys and values URL-encoded as UTF-8 (spaces become "+")
+     */
+    public static String buildUrl(String path, Map<String, ?> params) {
+        return joinUrl(BASE_URL, path, params);
+    }
+
+    /**
+     * Builds a full request address from COMPANY_BASE_URL, a path from this class and optional
+     * query parameters, following the same rules as buildUrl. COMPANY_BASE_URL is read at the
+     * moment of the call.
+     */
+    public static String buildCompanyUrl(String path, Map<String, ?> params) {
+        return joinUrl(COMPANY_BASE_URL, path, params);
+    }
+
+    private static String joinUrl(String base, String path, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(base == null ? "" : base);
+        String relative = path == null ? "" : path;
+        boolean baseEndsWithSlash = url.length() > 0 && url.charAt(url.length() - 1) == '/';
+        boolean pathStartsWithSlash = relative.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            relative = relative.substring(1);
+        } else if (!baseEndsWithSlash && !pathStartsWithSlash && url.length() > 0 && relative.length() > 0) {
+            url.append('/');
+        }
+        url.append(relative);
+
+        String query = encodeQuery(params);
+        if (query.length() > 0) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(query);
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            Object value = entry.getValue();
+            query.append(encode(value == null ? "" : String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 
 }
